The helpers in `InsuranceDetailsResponse` that turn the bank's values into what the screens show repeat themselves. `Payment.formatAmount` mixes choosing a period, converting between monthly and yearly cost and writing the number, and its two conversions mirror each other. The two living space texts are the same expression twice, as are the two nullable links, and the vehicle check repeats one comparison three times. Simplify this so that each rule is stated once and can be read on its own. Every text, rounding, null result and public signature must stay exactly as it is today.

The weight of this work is in `formatAmount`. It does three jobs in one body: it decides whether the stored amount can be expressed for the requested period, it converts between month and year, and it writes the number in Swedish form before handing it to `context.getString`. Each job is small, but a reader who only wants to know how a cost is rounded has to go through all of them.

The conversion is where the repetition hurts. Two branches of the `when` each test the requested period and the paid period, with YEAR and MONTH swapped, and each builds its own `BigDecimal(12)`. The parameter `periodicity` also shadows the property of the same name, so every condition has to be read twice to see which side is which. A swapped `this.` there would still compile and would give a wrong price.

The other cases are simpler. `getLivingSpace` and `getNonLivingSpace` differ only in the field they read, and both use `sni_insurance_detail_home_living_space_formatted`. `nextPaymentLink` and `nextLink` each wrap a nullable address in a `Link` with the same `let`. `hasAboutInformation` compares `type` with three constants, one `==` at a time. None of this is wrong today, but each rule has more than one place where it can drift.

I want `formatAmount` to say only what it does: get the amount for the requested period and, if there is one, put its text into the format. The choice of amount moves to a private function in `Payment`, because it depends on the two fields of that class. The number writing moves out of the class entirely, because it needs nothing but the `BigDecimal`.

For the choice of amount I use a `when` on the requested period. The first branch compares it with the paid period and returns the amount untouched, as now. The YEAR branch then needs a monthly price and the MONTH branch needs a yearly one. Both ask the same small question, namely whether the amount is paid for a given period, so that question gets its own function. It returns null when the answer is no, and the safe call carries that null through.

The tempting alternative is a single formula: multiply by the months requested, divide by the months paid, and round once. It would remove the mirrored branches completely, but it changes results. Today the monthly-to-yearly product is not rounded in the conversion; only the number format rounds it, and `NumberFormat` uses half-even by default. The yearly-to-monthly quotient is rounded with `HALF_UP` first. One shared division would apply `HALF_UP` to both directions.

A concrete amount shows the difference. A monthly 10.00375 gives a yearly 120.045. The present lines pass that exact value to the number format, which writes "120,04". A shared `HALF_UP` division to two decimals would make it 120.05 and write "120,05". Such an amount is probably rare, but a simplification has no business altering a price, so I keep the multiplication exact and round only the division. The comment on the new function says so.

Ordinary values come out the same in both versions. For a monthly 249.50 and a request for YEAR, the present `when` reaches its second branch and gets 2994.00, which is written as "2 994,00" with a plain space. Under the new lines the requested YEAR differs from the paid MONTH, the YEAR branch finds a monthly price, multiplies it by the same twelve and gets the same 2994.00. A yearly 1000 requested for MONTH gives 83.33 in both, written as "83,33".

The null cases need the same care. Today a missing amount returns null before anything else is looked at. In the new form it is null in every branch: the equal-period branch returns it directly, and `takeIf` on a null amount gives null whether or not the periods match. A one-time price requested for YEAR or MONTH finds no matching paid period and gives null. A one-time request for a monthly price falls to `else`, which is also null. In none of these cases is `context.getString` called, just as before.

The number writing keeps every setting: the Swedish locale, exactly two decimals as both minimum and maximum, and the replacement of the no-break space with an ordinary one. I give the two decimals a name, because the same limit is also the scale of the division. I still create the `NumberFormat` on each call, since it is mutable and sharing one would raise a thread question that this work does not need.

The shared pieces are private declarations at file level, not members of a companion object. `Property` and `DetailLinks` are `Serializable`, and a companion would add a static field to the class that holds it, which counts in the default serial version id if none is declared. Private functions do not count there, so the ones I place inside `Payment` and `Property` are harmless in that respect. No constructor parameter or stored field changes either.

For the two spaces, a private function in `Property` takes the context and the nullable number, and both getters call it. With a living space of 85 and no other space, the first getter still formats 85 with the shared resource and the second still returns null. The link helper takes a nullable string and returns a nullable `Link`, so an absent address still gives null. In `hasAboutInformation`, a `when` lists CAR, BOAT and CARAVAN in one branch and answers false for everything else, including a null `type`.

Callers should notice nothing. The home quotes screens pass `InsuranceDetailsResponse.Payment` and `InsuranceDetailsResponse.Property` on to their detail pages, and those types keep their names and public members. `formatAmount` keeps its parameter names too, so a call with named arguments still compiles. The only new import is `RoundingMode`, which until now is written with its full package inside the conversion.

A test should pin down the results of `formatAmount` for equal periods, for both conversions, for a one-time price in both directions and for a missing amount. The monthly 10.00375 case belongs among them, because it is the one that catches someone merging the two conversions later. An amount above a thousand should check the plain space. For the rest, one present and one null value for each space and each link is enough, together with the three vehicle types, one other type and null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import se.sparbankerna.calritix.R
@@ -103,7 +104,7 @@
         fun premiumPeriod() = premiumPeriod
 
         /** The link to the details of the next payment; null where the bank gives none. */
-        val nextPaymentLink: Link? get() = nextPaymentHref?.let { Link(it) }
+        val nextPaymentLink: Link? get() = nextPaymentHref.toLinkOrNull()
 
         /** "Yes" or "No" for a partner insured with the customer; null where the answer does not say. */
         fun coInsuredPartner(context: Context): String? = coInsuredPartner?.let {
@@ -133,8 +134,10 @@
         fun coverageLevel() = coverageLevel
 
         /** The bank has a page about the insurance of cars, boats and caravans only. */
-        fun hasAboutInformation(type: InsuranceType?): Boolean =
-            type == InsuranceType.CAR || type == InsuranceType.BOAT || type == InsuranceType.CARAVAN
+        fun hasAboutInformation(type: InsuranceType?): Boolean = when (type) {
+            InsuranceType.CAR, InsuranceType.BOAT, InsuranceType.CARAVAN -> true
+            else -> false
+        }
     }
 
     /** One kind of damage the insurance covers: its amount and the deductible. */
@@ -172,20 +175,25 @@
          * period, the yearly cost of a monthly price (and the monthly of a yearly); null for a one-time
          * cost of a periodic price and the other way round.
          */
-        fun formatAmount(context: Context, format: Int, periodicity: Periodicity): String? {
-            val amount = amount ?: return null
-            val value = when {
-                periodicity == this.periodicity -> amount
-                periodicity == Periodicity.YEAR && this.periodicity == Periodicity.MONTH -> amount.multiply(BigDecimal(12))
-                periodicity == Periodicity.MONTH && this.periodicity == Periodicity.YEAR -> amount.divide(BigDecimal(12), 2, java.math.RoundingMode.HALF_UP)
-                else -> return null
-            }
-            val text = NumberFormat.getNumberInstance(Locale("sv", "SE")).apply {
-                minimumFractionDigits = 2
-                maximumFractionDigits = 2
-            }.format(value).replace('\u00a0', ' ')
-            return context.getString(format, text)
+        fun formatAmount(context: Context, format: Int, periodicity: Periodicity): String? =
+            amountFor(periodicity)?.let { context.getString(format, it.toCostText()) }
+
+        /**
+         * [amount] as the cost for the asked [periodicity]; null where it cannot be turned into one.
+         * Only the monthly cost of a yearly price is rounded here, as the division may have no end;
+         * the yearly cost of a monthly price stays exact until it is written.
+         */
+        private fun amountFor(periodicity: Periodicity): BigDecimal? = when (periodicity) {
+            this.periodicity -> amount
+            Periodicity.YEAR -> amountPaidFor(Periodicity.MONTH)?.multiply(MONTHS_A_YEAR)
+            Periodicity.MONTH ->
+                amountPaidFor(Periodicity.YEAR)?.divide(MONTHS_A_YEAR, COST_DECIMALS, RoundingMode.HALF_UP)
+            else -> null
         }
+
+        /** [amount] where it is paid for [paidPeriod]; null where it is paid for another period. */
+        private fun amountPaidFor(paidPeriod: Periodicity): BigDecimal? =
+            amount.takeIf { periodicity == paidPeriod }
     }
 
     /** A discount of the price: its kind and what it takes off a year. */
@@ -222,11 +230,13 @@
         val hasSeveralMainBuildings: Boolean? = null,
         val otherBuildings: List<OtherBuilding>? = null
     ) : Serializable {
-        fun getLivingSpace(context: Context): String? =
-            livingSpace?.let { context.getString(R.string.sni_insurance_detail_home_living_space_formatted, it) }
-
-        fun getNonLivingSpace(context: Context): String? =
-            nonLivingSpace?.let { context.getString(R.string.sni_insurance_detail_home_living_space_formatted, it) }
+        fun getLivingSpace(context: Context): String? = formatSpace(context, livingSpace)
+
+        fun getNonLivingSpace(context: Context): String? = formatSpace(context, nonLivingSpace)
+
+        /** A space of the property, in the wording both kinds share; null where the answer does not give it. */
+        private fun formatSpace(context: Context, space: Int?): String? =
+            space?.let { context.getString(R.string.sni_insurance_detail_home_living_space_formatted, it) }
     }
 
     /** Where the customer reports a damage: the text of the link and its address. */
@@ -234,6 +244,25 @@
 
     /** The links of the answer: the details of the agreement's next contract period, if any. */
     class DetailLinks(private val nextHref: String? = null) : Serializable {
-        val nextLink: Link? get() = nextHref?.let { Link(it) }
+        val nextLink: Link? get() = nextHref.toLinkOrNull()
     }
 }
+
+/** What a monthly cost is multiplied by, and a yearly cost divided by, to get the other. */
+private val MONTHS_A_YEAR = BigDecimal(12)
+
+/** The decimals a cost is always written with; a monthly cost is rounded to them. */
+private const val COST_DECIMALS = 2
+
+/**
+ * The cost as the screens write it: in Swedish form, with [COST_DECIMALS] decimals and plain spaces
+ * instead of no-break ones.
+ */
+private fun BigDecimal.toCostText(): String =
+    NumberFormat.getNumberInstance(Locale("sv", "SE")).apply {
+        minimumFractionDigits = COST_DECIMALS
+        maximumFractionDigits = COST_DECIMALS
+    }.format(this).replace('\u00a0', ' ')
+
+/** The link to this address of the bank; null where the answer gives no address. */
+private fun String?.toLinkOrNull(): Link? = this?.let { Link(it) }
